Tidy up `DateOptionClick`. The class declares itself through `Lambda<Boolean>(4)` and `Function4`, which ties it to Kotlin's internal runtime types and a hand-written arity. Its click handling also spells out the styling of the six date views twice, once for option id 7 and once for every other id, so a styling change is easy to make in one branch and miss in the other. We want a plain Kotlin function declaration and the styling stated once. Each tap must still give the same flag value, colours and return value, and the constructor must stay as it is.

There are two awkward spots in `DateOptionClick`, and they share a cause: the code spells out by hand what Kotlin can express directly. The first is the supertype list, `Lambda<Boolean>(4), Function4<...>`. The second is the `when(item.id)` block, whose two branches set the same flag and style the same six views with different values.

`Lambda` lives in `kotlin.jvm.internal` and is the base class the Kotlin runtime provides for lambdas. A named class that overrides `invoke` gains nothing useful from it here. The argument 4 is an arity that has to agree with the parameter count of `invoke`, and the compiler does not compare the two. Kotlin lets a class implement a function type directly, so `(View?, IAdapter<AdapterBottomDialogRadio>, AdapterBottomDialogRadio, Int) -> Boolean` says the same thing with no internal base class and no number to maintain.

I considered dropping the class and writing a lambda where the listener is created, but that would break any code that constructs `DateOptionClick`. Implementing the function type keeps the name, the constructor and the `invoke` signature. The function type with four parameters is the same type as `Function4`, so an instance can still be passed wherever that function type is expected. I leave the `Ref` holders in the constructor alone for the same reason: the creating code has to pass exactly those types, even though they also come from `kotlin.jvm.internal`.

Losing the `Lambda` base does have a small visible effect. The class is no longer a `Lambda`, is no longer `Serializable` through it, and no longer inherits its `toString`. A click listener that holds an activity and a view binding is probably never serialized or printed, but a quick search for such uses is still worth doing.

In the `when` block, the real decision is a single Boolean: whether the tapped id is 7. The flag takes that value directly, and the colours follow from it. Only two colours are in play per state. The icons and labels share one, and the two date texts share the other. I therefore compute `canPickDate` once, assign it to `canClickDate.element`, and pass it to a private `paintDateFields`, which picks the two colours and applies them to the six views. A per-view helper called from both branches would have shortened the lines but kept the two parallel lists, and those lists are what invites a mismatch.

Take a tap on the option with id 7. Today the first branch sets the flag to true, gives `iconStart`, `labelDateStart`, `iconEnd` and `labelDateEnd` the colour `grey2`, and gives `dateStart` and `dateEnd` the colour `colorPrimary`. Afterwards `canPickDate` is true, the flag is true, `captionColor` resolves from `grey2` and `dateColor` from `colorPrimary`, so every view ends up the same. Now take id 3. Today the `else` branch sets the flag to false and paints all six views `grey`. Afterwards `canPickDate` is false and both colours resolve from `grey`, with the same outcome.

The edge cases are decided by the surrounding `if (item.id == i.id)`, which I keep. The flag and the styling are still touched only when an option matches, and an option that does not match still gets `setStatus(false)`. If two options carried the same id, the styling would simply be applied again with the same values, as it is now. The flag is still written before the views are painted. `SRC_IN` stays the filter mode for both icons.

I keep `resources.getColor` with a single argument even though it is deprecated. Moving to a theme-aware lookup is a separate decision that depends on the supported platform versions, and it could alter the resolved colours. The comment above the `when` lists the colours for each case, so that description moves to `paintDateFields`, where the colours are now chosen. What remains at the decision only says that id 7 enables date picking.

A test should tap id 7 and check that the flag is true, that both icons and both labels use `grey2`, and that both date texts use `colorPrimary`. It should then tap another id, such as 3, and check that the flag is false and all six views are `grey`. Running the taps in that order also shows that the disabled state fully replaces the enabled one. Both calls should return false. Assigning an instance to a variable of the four-parameter function type would pin down the declaration at compile time.

@@ -16,8 +16,6 @@
 import id.ixdanex.app.adapter.AdapterBottomDialogRadio
 import id.ixdanex.app.databinding.CustomDialogBottomDialogListDateBinding
 
-import kotlin.jvm.functions.Function4
-import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
 /**
@@ -30,7 +28,7 @@
     private val canClickDate: Ref.BooleanRef,
     private val binding: Ref.ObjectRef<CustomDialogBottomDialogListDateBinding>,
     private val activity: NewAdsHistoryAllActivity
-) : Lambda<Boolean>(4), Function4<View?, IAdapter<AdapterBottomDialogRadio>, AdapterBottomDialogRadio, Int, Boolean> {
+) : (View?, IAdapter<AdapterBottomDialogRadio>, AdapterBottomDialogRadio, Int) -> Boolean {
     override fun invoke(
         v: View?,
         adapter: IAdapter<AdapterBottomDialogRadio>,
@@ -44,29 +42,10 @@
             if (item.id == i.id) {
                 i.setStatus(true)
 
-                // Only id 7 enables date picking. Tapping id 7 sets the flag true, gives both
-                // icons and labels grey2, and colours both date texts colorPrimary. Any other id
-                // sets the flag false and paints all six views grey.
-                when(item.id) {
-                    7 -> {
-                        canClickDate.element = true
-                        binding.element.iconStart.setColorFilter(activity.resources.getColor(R.color.grey2), PorterDuff.Mode.SRC_IN)
-                        binding.element.labelDateStart.setTextColor(activity.resources.getColor(R.color.grey2))
-                        binding.element.dateStart.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                        binding.element.iconEnd.setColorFilter(activity.resources.getColor(R.color.grey2), PorterDuff.Mode.SRC_IN)
-                        binding.element.labelDateEnd.setTextColor(activity.resources.getColor(R.color.grey2))
-                        binding.element.dateEnd.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                    }
-                    else -> {
-                        canClickDate.element = false
-                        binding.element.iconStart.setColorFilter(activity.resources.getColor(R.color.grey), PorterDuff.Mode.SRC_IN)
-                        binding.element.labelDateStart.setTextColor(activity.resources.getColor(R.color.grey))
-                        binding.element.dateStart.setTextColor(activity.resources.getColor(R.color.grey))
-                        binding.element.iconEnd.setColorFilter(activity.resources.getColor(R.color.grey), PorterDuff.Mode.SRC_IN)
-                        binding.element.labelDateEnd.setTextColor(activity.resources.getColor(R.color.grey))
-                        binding.element.dateEnd.setTextColor(activity.resources.getColor(R.color.grey))
-                    }
-                }
+                // Only id 7 enables date picking. Any other id disables it.
+                val canPickDate = item.id == 7
+                canClickDate.element = canPickDate
+                paintDateFields(canPickDate)
             } else {
                 i.setStatus(false)
             }
@@ -76,4 +55,22 @@
         return false
     }
 
+    /**
+     * Paints the start and end date fields. When enabled, the icons and labels are grey2 and the
+     * date texts are colorPrimary. When disabled, all six views are grey.
+     */
+    private fun paintDateFields(enabled: Boolean) {
+        val captionColor = activity.resources.getColor(if (enabled) R.color.grey2 else R.color.grey)
+        val dateColor = activity.resources.getColor(if (enabled) R.color.colorPrimary else R.color.grey)
+
+        with(binding.element) {
+            iconStart.setColorFilter(captionColor, PorterDuff.Mode.SRC_IN)
+            labelDateStart.setTextColor(captionColor)
+            dateStart.setTextColor(dateColor)
+            iconEnd.setColorFilter(captionColor, PorterDuff.Mode.SRC_IN)
+            labelDateEnd.setTextColor(captionColor)
+            dateEnd.setTextColor(dateColor)
+        }
+    }
+
 }
